The popup tests start activities and mostly leave them alive. Only two tests take their popup down themselves; every other popup stays resumed or paused when its test ends, or when the same test starts another. Such a leftover popup can go on receiving the update broadcasts that later tests send, and can finish itself or write preferences while a different popup is being checked. Results then depend on test order. Every popup a test starts should be fully destroyed by the end of that test, whatever state it was left in, and a closed popup should be shown to ignore later messages.

The weak point is `launch`. It builds the activity, runs `setup()`, drains the looper and hands the controller to the caller. From then on nobody but the caller knows that the popup exists. If the test does not take it down, nothing does, because `setup()` leaves the activity resumed and a Robolectric controller moves on only when someone tells it to.

Two tests do take it down, with `c.pause().stop().destroy()`: the one about a message arriving with the display off, and the one about the lock screen. They do it because destruction is part of what they check. The first needs the popup destroyed before the next started activity shows up, and the second looks at the window flags afterwards. Elsewhere, teardown is simply missing.

This matters because the popup is a listener. The tests feed it through `LocalBroadcastManager`, which is one shared instance per process, and its registrations probably outlive a single test when the test classes share a sandbox. A popup that never reaches `onDestroy` most likely never unregisters. The next `send` then reaches the popup under test and also every one left behind.

Take the display-off test as an example. It sends for `c2` with `display = false` and expects `c.get().isFinishing`. Suppose another popup on `c1` is still alive at that moment. Under the present lines both get the message, and both finish. The assertion still holds for the right popup, but the stray one has also run the finishing path, and anything it writes on the way looks like the work of the popup being tested. With the new lines a popup closed earlier is destroyed, so only the open one should react.

Finishing is not enough to clean up. In the display-off test the popup is already finishing when the assertion runs, and the test still has to step through pause, stop and destroy by hand before the restart appears. So a test that ends with a popup closed by its own button leaves an undestroyed activity too, just like a test that never closes anything.

The obvious alternative is to add the three-call chain to the end of each test. I decide against it for two reasons. A failing assertion skips the last line of a test, so a single red test would still leak its popup into the following ones. It is also easy to forget, which is how the present state comes about. An `@After` method runs even when the test body throws, so I keep every controller in a list and destroy whatever is in it there.

Another option is to clear the broadcast manager between tests. That would need reflection into a library class, and it would leave the activities themselves alive with whatever else they have registered, such as a receiver for system broadcasts. Destroying the popup uses its own cleanup, which is the code that should be exercised anyway.

The controller goes into the list before `setup()` runs, not after. If the activity throws while starting, the line after `setup()` is never reached, and a popup that got as far as being created would escape the teardown. The price is that the teardown can meet an activity that was never created, so closing has to cope with that case.

Tests leave popups in different states, so the fixed chain cannot be applied blindly. One that is already paused would get a second `pause()`, and one that is already destroyed would get a second `destroy()`, running the activity's callbacks twice. I read the state from the activity's `lifecycle` instead. Anything below `CREATED` is left alone, which covers both the never-created and the destroyed popup, since both rank lower. `pause()` is called only from `RESUMED`, and `stop()` only when the state is still at least `STARTED`.

Walking through two inputs makes this concrete. A popup fresh from `launch("c1")` is `RESUMED`: it is paused, which brings it to `STARTED`, then stopped, then destroyed, the same sequence as the old chain. A popup the test has paused is `STARTED`: `pause()` is skipped and it is stopped and destroyed. Under the present lines the second one just stays paused, still able to take a broadcast.

After `destroy()` I drain the looper once. Work posted during destruction then runs while the stores and preferences of the current test are still in place, and does not surface in the next one. For the two tests that already destroy their popup, switching to the shared helper keeps the order of steps and adds only that drain. The display-off test still reads the first started activity after destruction, so its expectations stand as they are.

The teardown takes the most recent popup first, removing each from the list before closing it. A popup a test has already closed is still in the list, but its state is `DESTROYED`, so the second visit does nothing. That lets a test close a popup midway without any bookkeeping of its own.

Three tests should pin this down. One starts two popups on `c1`, closes the first, sends a display-off message for `c2`, and expects the open one to finish and the closed one not to. One closes a popup from the paused state and sends `null`, the message that makes a live paused popup finish, and expects no reaction. These two check the popup's own unregistering, which I infer and do not take for granted; if it were missing, they would say so directly. I assert on the activity objects and not on preferences, so a stray popup from another test class cannot disturb the result.

The third calls the teardown directly on popups that are resumed, paused, stopped, finishing and already destroyed, and expects `isDestroyed` for all five and an empty list. JUnit then calls the same method again after the test, which is harmless with nothing left to close. No existing check is dropped or loosened. The only new dependency is the `Lifecycle` class, which the activity library already brings with it, though the build's compile classpath is still worth a glance.

@@ -19,6 +19,7 @@
 import android.os.PowerManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import app.popup.AlertDialogFragment
@@ -27,6 +28,7 @@
 import app.popup.TalkFragment
 import app.popup.TalkHistoryStore
 import app.popup.UserStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +65,11 @@
     private val prefs get() = NotifyUtils.getDefaultPreferences(app)
     private val data get() = NotifyUtils.getDataPreferences(app)
     private val ads get() = NotifyUtils.getAdsPreferences(app)
+    /**
+     * Every popup the running test has started, in start order, so closePopups can destroy the ones
+     * the test leaves alive.
+     */
+    private val launched = mutableListOf<ActivityController<PopupWindowNewActivity>>()
 
     @Before
     fun stores() {
@@ -87,6 +94,32 @@
     }
 
     /**
+     * Destroys every popup the test started, the latest first. A popup left alive could go on
+     * receiving the broadcasts of later tests and act on them next to the popup under test.
+     */
+    @After
+    fun closePopups() {
+        while (launched.isNotEmpty()) close(launched.removeAt(launched.lastIndex))
+    }
+
+    /**
+     * Takes a popup from whatever state it is in to destroyed, calling only the steps it has not
+     * been through yet. Closing a destroyed popup again does nothing.
+     */
+    private fun close(c: ActivityController<PopupWindowNewActivity>) {
+        val lifecycle = c.get().lifecycle
+        // Both a destroyed popup and one whose start failed before it was created rank below
+        // CREATED, and neither has anything to take down.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // The state is read again for each step, since pause and stop lower it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+        c.destroy()
+        // Work posted while destroying runs now, on this test's stores, and not in the next test.
+        idle()
+    }
+
+    /**
      * Sets the answer the shadow PowerManager gives for this app's package.
      */
     private fun battery(ignoring: Boolean) =
@@ -112,9 +145,15 @@
             .putExtra("notification_on_lock_screen", lock).putExtra("notification_on_display_is", true)
         // Only a service start names a chat; without one the popup opens on the chat list.
         if (chat != null) intent.putExtra("flag_start_from_service", true).putExtra("flag_start_from_service_chat_id", chat)
+        // The popup is recorded before it starts, so one that throws halfway through its start is
+        // still taken down by closePopups.
+        val popup = Robolectric.buildActivity(PopupWindowNewActivity::class.java, intent)
+        launched.add(popup)
         // setup drives the activity through create, start and resume to visible, and idle then
         // flushes the work those steps posted.
-        return Robolectric.buildActivity(PopupWindowNewActivity::class.java, intent).setup().also { idle() }
+        popup.setup()
+        idle()
+        return popup
     }
 
     private fun send(chat: String?, display: Boolean = true, lock: Boolean = false) {
@@ -241,7 +280,7 @@
         val c = launch("c1")
         send("c2", display = false)
         assertTrue(c.get().isFinishing)
-        c.pause().stop().destroy()
+        close(c)
         val again = started()
         assertEquals(PopupWindowNewActivity::class.java.name, again.component!!.className)
         assertEquals("c2", again.getStringExtra("flag_start_from_service_chat_id"))
@@ -263,7 +302,7 @@
         // The shadow records the show-when-locked and turn-screen-on settings, and destroying the
         // activity must reset both.
         assertTrue(shadowOf(a).showWhenLocked && shadowOf(a).turnScreenOn)
-        c.pause().stop().destroy()
+        close(c)
         assertFalse(shadowOf(a).showWhenLocked || shadowOf(a).turnScreenOn)
     }
 
@@ -363,6 +402,47 @@
     }
 
     @Test
+    fun closedPopupLeavesLaterMessagesToTheOpenOne() {
+        // Both popups start on c1, but the first is closed before the message goes out.
+        prefs.edit().putBoolean("use_old_popup_design", false).putBoolean("cancel_doze_before_screen_on", false).apply()
+        val closed = launch("c1").also { close(it) }.get()
+        val open = launch("c1").get()
+        // A display-off message for c2 finishes a popup that receives it, so only the open one may
+        // be finishing afterwards.
+        send("c2", display = false)
+        assertTrue(open.isFinishing)
+        assertFalse(closed.isFinishing)
+    }
+
+    @Test
+    fun popupClosedWhilePausedIgnoresLaterMessages() {
+        // A paused popup still receives broadcasts and finishes on one without extras. Once it is
+        // closed from that state, the same broadcast must not reach it.
+        val c = launch()
+        val a = c.get()
+        c.pause()
+        close(c)
+        assertTrue(a.isDestroyed)
+        send(null)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun teardownDestroysPopupsInWhateverStateTheTestLeftThem() {
+        // One popup for each state a test can end in; the finishing one is closed by its own
+        // button, which does not destroy it here.
+        val resumed = launch("c1").get()
+        val paused = launch().also { it.pause() }.get()
+        val stopped = launch().also { it.pause().stop() }.get()
+        val finishing = launch().get()
+        finishing.binding.previousButton.performClick()
+        val destroyed = launch().also { close(it) }.get()
+        closePopups()
+        for (a in listOf(resumed, paused, stopped, finishing, destroyed)) assertTrue(a.isDestroyed)
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
     fun displayOffMessageUpdatesInPlaceWithoutScreenWakeOrStoresTheLockState() {
         // With screen wake off, a display-off message for a new chat reloads the list in place and
         // keeps the popup open.
